On the subsidy screen, a leader who attaches a subsidy to an actor has no way to take it back. Tapping the row again only reopens the explain screen, whose result can replace the subsidy but not withdraw it, so a subsidy given to the wrong actor stays in the total and in the list handed back to the calling screen.

Let the leader remove a row's subsidy, or edit it as today, when tapping a row that already has one. After removal the row's salary, the total and the returned list must be as if that subsidy had never been added. Rows without a subsidy should behave as before.

Subsidies live in mSubsidyMap, keyed by row position. A tap on a row always ends in startActivityForResult with the position as request code, and the returned JSON is stored under that same position. In that flow the map only gains or replaces entries. A leader who taps the wrong actor can overwrite the amount, but cannot get back to a row that has no subsidy at all.

Entering an amount of 0 on the explain screen is not a real substitute, even if that screen accepts it, which would have to be checked. The JSON with SUBSIDY_SALARY "0" would still be stored in mSubsidyMap, and going back turns the collected entries into a JSON array string. The calling screen would therefore still receive a subsidy record for that actor, only with a zero amount. LeaderSettleSingleActivity starts this screen, so it is probably where such a leftover record would end up. Treating zero as "remove" inside onActivityResult would also give a hidden meaning to a value that the explain screen may consider legitimate.

What is missing is an explicit removal, and the question is where to put it. A long press on the row would be the usual gesture, but the adapter wrapper would probably need a new listener type for it, and nothing on the row would tell the leader that the gesture exists. The existing row tap is already the place where the leader goes to change a subsidy, so I branch there. If mSubsidyMap has an entry for the position, a small dialog offers "修改补贴" and "删除补贴". Otherwise the explain screen opens directly, exactly as now.

The cost is one extra tap when re-editing a subsidy. I accept that, because re-editing is the rarer path, and the first tap on a row without a subsidy stays as quick as before. The platform AlertDialog with setItems is enough for two choices, so it needs only an import and no new layout. Dismissing the dialog runs neither branch, so the row, the map and the total keep their values.

The Intent for the explain screen is already built in itemClick before the launch. I pass that Intent to the dialog helper rather than build it a second time, so editing launches with the same extras and the same request code as a plain tap. onActivityResult then files the result under the right row without knowing that a dialog came first.

Removing has to undo everything that a returned result sets up. The entry leaves mSubsidyMap, which also keeps it out of the returned array. The row's salary goes back to mSingleSalary, which is the base that onActivityResult adds the subsidy to. The comment there says that the raised salary makes the adapter show its extra flag, so passing the bare mSingleSalary to replaceSalary probably clears that flag again. That depends on the adapter comparing against the same base salary, and it is worth confirming on the screen.

The total must be recomputed as well. onActivityResult already does this safely: it starts from mBasicSalary and adds every remaining subsidy, rather than adjusting the previous total. Removal needs exactly the same calculation, so I move it into refreshTotalSalary and call it from both places. Subtracting the removed amount from mFinalSalary would also work, but it would create a second way to reach the total that could drift from the first. With an empty map the loop adds nothing, and the text shows the basic salary.

Take three actors at 150, so mBasicSalary is 450, with subsidies of 30 on row 0 and 20 on row 1. The total reads 500. Today, tapping row 0 again launches the explain screen, and even if a "0" comes back, the total becomes 470 but the map still holds two entries. With the new branch, the tap brings up the dialog. Choosing "删除补贴" sets row 0 back to 150, gives a total of 450 + 20 = 470, and leaves only row 1's entry to return.

Removing row 1's subsidy as well brings the total to 450 and leaves the map empty. A later tap on either row then goes straight to the explain screen, because containsKey is false again, and a new subsidy can be attached in the normal way. Choosing "修改补贴" on a row at 30 and returning 40 still replaces the entry, so only the 40 is counted.

A test should attach two subsidies, remove one, and check the total text, the row's salary and the returned array, which must hold only the other entry. It should also check that dismissing the dialog changes nothing, that a row without a subsidy opens the explain screen with no dialog, and that editing still launches with the row position as request code. The header comment describes what a row tap does, so it needs a sentence about the choice offered on rows that already have a subsidy.

@@ -4,12 +4,14 @@
  * requirement from the intent extras, fills the header and builds the adapter. bindView needs
  * mAdapter, so it only works after initView has run. Tapping a row opens the explain screen with
  * the row position as its request code, and onActivityResult uses that code to file the returned
- * JSON under the row and recompute the total. Going back turns the collected entries into a JSON
- * array string in the result.
+ * JSON under the row and recompute the total. A row that already has a subsidy first asks whether
+ * to edit or remove it. Going back turns the collected entries into a JSON array string in the
+ * result.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.subsidy.temporary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -105,7 +107,12 @@
                 intent.putExtras(explainExtra)
                 // The row position doubles as the request code, so onActivityResult can tell which
                 // row the result belongs to.
-                startActivityForResult(intent, position)
+                // A row that already has a subsidy asks first, so the subsidy can also be removed.
+                if (mSubsidyMap.containsKey(position)) {
+                    showSubsidyOptions(position, intent)
+                } else {
+                    startActivityForResult(intent, position)
+                }
             }
         })
 
@@ -116,6 +123,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks what to do with the subsidy already attached to a row: open the explain screen again to
+     * edit it, or remove it. Dismissing the dialog changes nothing.
+     */
+    private fun showSubsidyOptions(position: Int, explainIntent: Intent) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("修改补贴", "删除补贴")) { _, which ->
+                    if (which == 0) {
+                        startActivityForResult(explainIntent, position)
+                    } else {
+                        removeSubsidy(position)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Drops the row's subsidy, so the row shows the single salary again and the entry is left out
+     * of both the total and the returned list.
+     */
+    private fun removeSubsidy(position: Int) {
+        mSubsidyMap.remove(position)
+        mAdapter.replaceSalary(position, mSingleSalary)
+        refreshTotalSalary()
+    }
+
+    /**
+     * The total is rebuilt from the basic salary each time, so editing a row again does not add
+     * its subsidy twice; 450 with subsidies of 30 and 20 gives 500.
+     */
+    private fun refreshTotalSalary() {
+        mFinalSalary = mBasicSalary
+        mSubsidyMap.forEach { (_, value) ->
+            mFinalSalary += value.getString(JsonKey.SUBSIDY_SALARY).toInt()
+        }
+        tvSubsidySalary.text = "共计: ¥$mFinalSalary"
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
@@ -147,13 +192,7 @@
                 // 150 + 30 = 180, which also makes the adapter show the extra flag.
                 mAdapter.replaceSalary(requestCode, mSingleSalary + resultJson.getString(JsonKey.SUBSIDY_SALARY).toInt())
                 mSubsidyMap[requestCode] = resultJson
-                // The total is rebuilt from the basic salary each time, so editing a row again
-                // does not add its subsidy twice; 450 with subsidies of 30 and 20 gives 500.
-                mFinalSalary = mBasicSalary
-                mSubsidyMap.forEach { (_, value) ->
-                    mFinalSalary += value.getString(JsonKey.SUBSIDY_SALARY).toInt()
-                }
-                tvSubsidySalary.text = "共计: ¥" + mFinalSalary
+                refreshTotalSalary()
             }
         }
     }
